A list event subscription can end up naming the same event type or operation more than once. The plain add methods append whatever they are given, and nothing on the class lets a caller ask whether a given type or operation is already part of the subscription. Callers who build subscriptions from several sources must today pull out an array and search it by hand. I want a way to test whether a type or operation is already subscribed, and a way to add one only when it is missing, with a result that says whether anything was added. The existing add methods keep working as they do now.

The subscription holds two raw ArrayLists, one of ListEventTypeType and one of ListEventOperationType. The single-argument add methods call ArrayList.add directly. The comment on addListEventOperation says outright that duplicates and nulls are kept. The class offers counts, indexed getters, array getters, enumerations and removal, but no membership test. A caller who wants to know whether Customer is already in the subscription must call getListEventType() and loop over the array, or reach into getListEventTypeAsReference(). The second route hands out the live list, which the class comments warn about.

Duplicates matter here more than in a general container. A subscription says which list events a receiver wants, and naming Customer twice adds nothing to that meaning. What it does change is the data: equals compares the lists element by element, so a subscription holding Customer twice does not equal one holding it once. Marshal also writes whatever the list holds. The callers I know of build a subscription by plain adds and read it back after unmarshalling, so merging from several sources is left entirely to them.

I want two small pairs of methods. containsListEventType and containsListEventOperation answer the membership question through ArrayList.contains. addListEventTypeIfAbsent and addListEventOperationIfAbsent append only when contains is false, and they return a boolean that reports whether the list grew. That matches the boolean that removeListEventType and removeListEventOperation already return. The existing add methods stay void and keep appending duplicates, because callers rely on them and changing them would change order and counts for anyone who adds on purpose.

Other shapes are possible. The add methods could check for duplicates themselves, but that changes current behaviour. The collection and array setters could drop repeats, but they promise a copy, and silently shortening a caller's array would surprise people. A separate method that removes repeats after the fact is also possible, but it does not stop the repeats from entering, and a membership test is useful on its own anyway. Making the add-if-absent methods call the contains methods keeps the rule in one place per list.

Equality goes through ArrayList.contains, so it uses equals on the element type. The type classes are probably Castor enumeration types whose values are shared instances, so equals should behave as expected. A null argument works with contains. addListEventTypeIfAbsent(null) therefore adds one null and returns false on a second call, which is consistent with the plain add accepting null. If a list was replaced by null through an AsReference setter, both new methods throw NullPointerException, just like add and the count methods already do. If a shared list holds foreign objects, contains simply finds no match; there is no cast involved.

A worked example: a subscription holding only Customer. Today, addListEventType(ListEventTypeType.Customer) makes getListEventTypeCount() return 2 and leaves the list as Customer, Customer. With the new method, addListEventTypeIfAbsent(ListEventTypeType.Customer) returns false and the count stays 1. addListEventTypeIfAbsent(ListEventTypeType.ItemInventory) returns true, appends at the end, and getListEventType(1) returns ItemInventory. containsListEventOperation(ListEventOperationType.Delete) on an empty operation list returns false.

Besides the four new methods, the only other change is the comment on addListEventOperation. It says duplicates are kept, which stays true, but a reader should learn there that a non-duplicating variant exists. No existing result, exception or default changes, and the uses that add Customer and ItemInventory, then read index 1 back after unmarshalling, behave exactly as before.

A test should pin down several things: the boolean returned by each add-if-absent method on the first and second call with the same value; that the count does not grow on the second call; that the element is appended at the end when it is added; and that contains reflects adds, removes and clears. One more case should check that a subscription built with the plain add and a duplicate is unequal to one built with add-if-absent, which shows the two methods really differ.

@@ -54,6 +54,7 @@
             final ListEventOperationType vListEventOperation)
     throws java.lang.IndexOutOfBoundsException {
         // Appends at the end. Duplicates and nulls are kept, because ArrayList accepts both.
+        // Use addListEventOperationIfAbsent to add an operation only when it is not yet listed.
         this._listEventOperationList.add(vListEventOperation);
     } //-- void addListEventOperation(ListEventOperationType) 
 
@@ -75,6 +76,24 @@
     } //-- void addListEventOperation(int, ListEventOperationType) 
 
     /**
+     * Method addListEventOperationIfAbsent
+     * 
+     * @param vListEventOperation
+     * @return true if the operation was appended, false if the
+     * list already held an equal operation
+     */
+    public boolean addListEventOperationIfAbsent(
+            final ListEventOperationType vListEventOperation) {
+        // Appends at the end only when no equal operation is listed, so each operation is named
+        // once.
+        if (containsListEventOperation(vListEventOperation)) {
+            return false;
+        }
+        this._listEventOperationList.add(vListEventOperation);
+        return true;
+    } //-- boolean addListEventOperationIfAbsent(ListEventOperationType) 
+
+    /**
      * 
      * 
      * @param vListEventType
@@ -101,6 +120,22 @@
     } //-- void addListEventType(int, ListEventTypeType) 
 
     /**
+     * Method addListEventTypeIfAbsent
+     * 
+     * @param vListEventType
+     * @return true if the type was appended, false if the list
+     * already held an equal type
+     */
+    public boolean addListEventTypeIfAbsent(
+            final ListEventTypeType vListEventType) {
+        if (containsListEventType(vListEventType)) {
+            return false;
+        }
+        this._listEventTypeList.add(vListEventType);
+        return true;
+    } //-- boolean addListEventTypeIfAbsent(ListEventTypeType) 
+
+    /**
      * Method clearListEventOperation
      */
     public void clearListEventOperation() {
@@ -113,6 +148,29 @@
     public void clearListEventType() {
         this._listEventTypeList.clear();
     } //-- void clearListEventType() 
+
+    /**
+     * Method containsListEventOperation
+     * 
+     * @param vListEventOperation
+     * @return true if the list holds an operation equal to the
+     * argument
+     */
+    public boolean containsListEventOperation(
+            final ListEventOperationType vListEventOperation) {
+        return this._listEventOperationList.contains(vListEventOperation);
+    } //-- boolean containsListEventOperation(ListEventOperationType) 
+
+    /**
+     * Method containsListEventType
+     * 
+     * @param vListEventType
+     * @return true if the list holds a type equal to the argument
+     */
+    public boolean containsListEventType(
+            final ListEventTypeType vListEventType) {
+        return this._listEventTypeList.contains(vListEventType);
+    } //-- boolean containsListEventType(ListEventTypeType) 
 
     /**
      * Method enumerateListEventOperation
